A pointer event record accepts any values, including ones no real input sample can carry: NaN or infinite pressure, negative pressure, a non-finite scale factor, a negative uptime, or a missing history list. A missing history makes equality and hashing throw later. NaN and negative zero make two samples that describe the same touch compare as unequal, or hash apart. Invalid samples should be refused when the record is built, with a message naming the bad field. A pressure or scale of -0.0 should count the same as 0.0. Valid events must keep behaving exactly as they do today.

Today the constructor copies its thirteen arguments straight into public final fields without checking any of them. Everything after that point takes the values on trust. `equals` compares `pressure` and `scaleGestureFactor` with `Float.compare` and then calls `this.historical.equals(that.historical)`. `hashCode` folds in `Float.hashCode` and `this.historical.hashCode()`. The comments in both methods treat NaN and signed zero as ordinary cases. That is accurate about what the code does, but it shows the record is prepared to hold values that have no meaning for a pointer sample.

This causes three concrete problems. First, a null `historical` is accepted without complaint. The failure only shows up later, as a NullPointerException from `equals` or `hashCode`, often when the record is used as a map key or compared in a test, far from where it was built. Second, `Float.compare` treats 0.0f and -0.0f as different. A pressure of -0.0f can easily come out of arithmetic such as negating or scaling a zero reading. Such a sample is unequal to an otherwise identical sample with 0.0f, and it also hashes differently. Third, NaN pressure or NaN scale is accepted and then counts as equal to other NaN samples. This hides a broken reading instead of surfacing it.

The fix belongs at construction. Every instance then satisfies the same rules, and `equals`, `hashCode` and `toString` need no new logic. The rules I apply are these. Uptime is a time since start and must not be negative. Pressure must be finite and not negative. The scale gesture factor must be finite. The history list must not be null. Any -0.0 in the two float fields is folded to 0.0.

I keep the scale factor check to finiteness only. I do not require it to be positive, because a zero factor may well be what non-gesture events pass today, and rejecting it could break callers that are currently correct. For the same reason I leave `type` and the packed longs alone. Their valid ranges and packing are defined elsewhere through the `UiBridge` helpers, and guessing at them here would be wrong.

One alternative is to make `equals` and `hashCode` tolerant, for example by comparing floats with `==` and treating a null history as empty. I reject that. It would keep garbage inside the record, and `==` on NaN would make two records with the same NaN field unequal. Normalising and rejecting up front keeps the two methods as they are. It also makes their comments simpler rather than more subtle.

For the floats, one private helper named `checkFinite` rejects NaN and infinities with an IllegalArgumentException whose message names the field and the value. It returns `value + 0.0f`. Under the default rounding this turns -0.0f into 0.0f and leaves every other finite value exactly as it was. Pressure goes through `checkPressure`, which calls that helper first and then rejects anything below zero. The order matters: -0.0f becomes 0.0f before the `< 0f` test, so it is accepted. It would have passed the test anyway, since -0.0f < 0f is false. The history uses `Objects.requireNonNull(historical, "historical")`, which needs a new `java.util.Objects` import. The uptime check comes first in the constructor, so a record with a negative uptime never has any field assigned.

Two examples show the difference. Take two records that differ only in pressure, one built with 0.0f and the other with -0.0f. Today `Float.compare(0.0f, -0.0f)` is 1, so `equals` returns false, and `Float.hashCode` sees different bits, so the hashes differ too. After the change both store 0.0f, `equals` returns true, the hashes match, and `toString` prints `pressure=0.0` for both. Now take a record built with `Float.NaN` as pressure. Today it is created, and it is equal to any other NaN-pressure record with the same remaining fields. After the change the constructor throws IllegalArgumentException with the message "pressure must be finite: NaN".

The edge cases follow from the rules. Positive infinity pressure is rejected by the finiteness check before the sign check. Negative infinity would fail either check, and it is reported as not finite. A pressure above 1.0 stays valid, because some devices report it. An empty history list is valid, and only null is refused. An uptime of 0 is valid and only negative values throw. The history is still stored as given. The caller can therefore still mutate the list and change equality that way, as the field comment already says. I leave that contract alone, because copying the list is a separate decision.

Several comments have to change so they stay true. The class header should say that the constructor validates. The field comments for `pressure`, `historical` and `scaleGestureFactor` should state their rules. The `equals` comment currently says NaN equals NaN and that 0.0 differs from -0.0. Neither can happen any more, so it should say instead that the constructor rules make `Float.compare` agree with plain equality. The `hashCode` comment should say that equal floats now always share bits.

Tests should cover the following. Each rejected case throws IllegalArgumentException: uptime of -1, NaN pressure, negative pressure, infinite pressure, NaN scale and infinite scale. A null history throws NullPointerException with the message "historical". Records built with -0.0f and 0.0f pressure, and likewise for scale, are equal, hash the same and print the same. A record with ordinary values keeps exactly the field values, equality, hash and string output it has now.

Code that builds these records from platform events probably never produces NaN or negative pressure, so in practice the visible change should be limited to broken inputs and signed-zero samples. That still needs to be checked against whatever builds these records, especially test fixtures that might use a negative uptime as a placeholder.

@@ -3,10 +3,15 @@
  * longs, plus pressure, type, hover state and historical samples. equals and hashCode cover all
  * thirteen fields, so two instances match only when every field matches. toString prints the
  * packed values through UiBridge helpers and prints other fields directly.
+ *
+ * The constructor refuses samples no pointer can produce: a negative uptime, a pressure that is
+ * negative or not finite, a scale gesture factor that is not finite, or a null history. Signed
+ * zero in the float fields is folded into 0.0, so equal readings always compare and hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PointerInputEventData {
     /**
@@ -17,15 +22,21 @@
     public final long positionOnScreen;
     public final long position;
     public final boolean down;
+    /**
+     * Always finite and not negative; -0.0 is stored as 0.0.
+     */
     public final float pressure;
     public final int type;
     public final boolean activeHover;
     /**
-     * Stored as given and compared by contents, so changing the list afterwards changes equality
-     * and the hash.
+     * Never null. Stored as given and compared by contents, so changing the list afterwards
+     * changes equality and the hash.
      */
     public final ArrayList historical;
     public final long scrollDelta;
+    /**
+     * Always finite; -0.0 is stored as 0.0.
+     */
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
@@ -33,17 +44,20 @@
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down,
             float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta,
             float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        if (uptime < 0L) {
+            throw new IllegalArgumentException("uptime must not be negative: " + uptime);
+        }
         this.pointerId = pointerId;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
         this.position = position;
         this.down = down;
-        this.pressure = pressure;
+        this.pressure = checkPressure(pressure);
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        this.historical = Objects.requireNonNull(historical, "historical");
         this.scrollDelta = scrollDelta;
-        this.scaleGestureFactor = scaleGestureFactor;
+        this.scaleGestureFactor = checkFinite("scaleGestureFactor", scaleGestureFactor);
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
     }
@@ -58,8 +72,9 @@
             return false;
         }
         PointerInputEventData that = (PointerInputEventData) o;
-        // Packed ids and positions are compared as raw longs. Floats use Float.compare, so NaN
-        // equals NaN and 0.0 differs from -0.0. historical is compared by list contents.
+        // Packed ids and positions are compared as raw longs. Floats use Float.compare; since the
+        // constructor admits no NaN and folds -0.0 into 0.0, this agrees with plain equality.
+        // historical is compared by list contents.
         return this.pointerId == that.pointerId && this.uptime == that.uptime
                && this.positionOnScreen == that.positionOnScreen && (
                 this.position == that.position) && this.down == that.down
@@ -77,8 +92,8 @@
         // each packed long together.
         int result = (((((Long.hashCode(this.pointerId) * 31 + Long.hashCode(this.uptime)) * 31
                 + Long.hashCode(this.positionOnScreen)) * 31 + Long.hashCode(this.position)) * 31) + Boolean.hashCode(this.down)) * 31;
-        // Float.hashCode uses the float's bits, which keeps it consistent with Float.compare in
-        // equals for NaN and signed zero.
+        // Float.hashCode uses the float's bits; with no NaN and no -0.0 stored, equal floats
+        // always share bits, which keeps it consistent with Float.compare in equals.
         int withPressure = (result + Float.hashCode(this.pressure)) * 31;
         int withHover = ((withPressure + Integer.hashCode(this.type)) * 31 + Boolean.hashCode(this.activeHover)) * 31;
         int withScroll = ((this.historical.hashCode() + withHover) * 31 + Long.hashCode(this.scrollDelta)) * 31;
@@ -98,4 +113,28 @@
                + ", panGestureOffset=" + UiBridge.offsetText(this.panGestureOffset) + ", originalEventPosition="
                + UiBridge.offsetText(this.originalEventPosition) + ")";
     }
+
+    /**
+     * Checks that a pressure reading is finite and not negative, and returns it with -0.0
+     * folded into 0.0.
+     */
+    private static float checkPressure(float pressure) {
+        float checked = checkFinite("pressure", pressure);
+        if (checked < 0f) {
+            throw new IllegalArgumentException("pressure must not be negative: " + pressure);
+        }
+        return checked;
+    }
+
+    /**
+     * Rejects NaN and infinities for the named field, and returns the value with -0.0 folded
+     * into 0.0.
+     */
+    private static float checkFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other finite value unchanged.
+        return value + 0.0f;
+    }
 }
